Stored staff documents can only be worked with one record at a time. Anyone who wants a single document, the documents of one type, or those matching a typed name must fetch everything and filter by hand, or write queries with string literals, because only the id and name fields have constants.

The model should offer lookup by id, a name search that ignores letter case and returns everything for blank text, lookup by type that also reaches documents without a type, and the list of types in use. Every stored field needs a constant. Existing accessors and stored data stay as they are.

The model today is a record and little else. Its getters and setters act on one document that the caller already holds, and nothing in the accessors helps a caller get hold of the right one. The existing document screen loads records with createAllFromJson and then reads them back with a plain findAll, so it always receives the whole set. Any narrowing would have to be written at the call site.

Writing it there is awkward because of Column. Its own comment says it exists so code can refer to fields without literals, yet it has constants only for docsid and docname. A query on docType or doclink has to spell the field name by hand. Realm resolves field names at run time, so a typo there compiles and then fails when the query is built. Completing Column is the first step, and the queries rest on it.

I want the lookups on the model itself. The field names, the meaning of a missing type and the sort order all belong to this class, and keeping them here stops each screen from deciding them differently. The alternative is to add the two constants and leave the queries to callers, but then the untyped case and the trimming of search text get rewritten, or forgotten, in each place. A separate repository class would also work, but four short reads do not justify one.

Each lookup is static and takes the Realm as an argument. Opening a Realm inside the model would raise the question of who closes it, and the results are live objects that stop being usable once their Realm is closed. With the instance passed in, the caller keeps that responsibility, just as it does when it calls where directly. These are reads, so they need no transaction of their own.

findById is an equality query on docsid followed by findFirst, so it gives null when nothing matches. I say that in its comment because callers have to handle it. If several records share an id, it returns just one of them. Whether that can happen depends on how the loading code clears old records before it inserts new ones, which still has to be checked. It does not change the shape of the lookup.

findByName is meant for a search box, so blank text needs a deliberate answer. A null, empty or whitespace-only string adds no condition and the query returns every document, including those with a null name. Otherwise the text is trimmed and matched with contains and Case.INSENSITIVE. Realm's case folding covers only Latin characters, so accented or non-Latin names may still need the exact case. I accept that in exchange for keeping the filter in the database and the results live.

The type lookup has one trap. Since docType is a plain nullable String filled from JSON, a document with no type can probably be stored either as null or as an empty string. To a user those are the same thing, but an equality query treats them as different values. findByType therefore takes null or an empty string to mean untyped, and matches both stored forms with isNull, or and equalTo. Any other value is compared exactly, since types look like codes and not free text.

findDocTypes gives a screen what it needs for a filter or for section headings. It skips the null and empty forms, asks Realm for distinct values of docType, sorts them and copies the strings into a list. That list is a snapshot, unlike the RealmResults from the other two lookups, which follow later changes. Leaving untyped documents out does not hide them, because findByType with null still reaches them. Returning a blank entry instead would force every caller to filter it out before display.

Take four stored records: id 4 named Passport copy with type ID, id 7 named Work permit with type ID, id 9 named passport photo with a null type, and id 12 named Contract with an empty type. At present a caller interested in the ID type fetches all four and loops over getDocType. With the new lookup, findByType for ID gives 4 and then 7, sorted by name. With null it gives 12 and 9, and with an empty string it gives the same two. findDocTypes gives a list holding only ID.

For the same records, findByName with " passport " trims to passport and matches 4 and 9 despite the different capitals. With three spaces it trims to nothing and returns all four. findById with 7 returns the Work permit record, and with 8 it returns null.

The stored shape must not move. I introduce no instance field, so the schema keeps its four columns and no migration is needed. Static methods and interface constants are not persisted. The existing accessors keep their signatures and bodies, so calls that load from JSON or fetch everything compile and behave as before. The Column comment becomes wrong once all four constants exist, so it has to be reworded, and the header comment should mention that the class now answers queries as well.

Tests need a real Realm, probably an in-memory configuration in an instrumented test, since a mocked query would prove very little. They should pin the null result for an unknown id, the full list for blank search text, and a case-insensitive match on a padded word. Above all they should check that null and empty types come back together from findByType while neither appears in findDocTypes. One more case worth having is two documents sharing a type, to show that the type is listed once.

@@ -2,13 +2,22 @@
  * Stores one staff document's id, name, link and type as a Realm object. Each public getter and
  * chained setter goes through the matching realmGet$/realmSet$ method, so a Realm proxy subclass
  * can override those to read and write the stored record, while an unmanaged instance just uses
- * the private fields.
+ * the private fields. The static find methods query the stored documents by id, name and type on
+ * a Realm that the caller opens and closes.
  */
 package com.bribeno.micap.HRMS.staffDetail.model;
 
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
+import io.realm.Sort;
 import io.realm.com_bribeno_micap_HRMS_staffDetail_model_StaffDocumentModelRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StaffDocumentModel extends RealmObject
         implements com_bribeno_micap_HRMS_staffDetail_model_StaffDocumentModelRealmProxyInterface {
@@ -26,6 +35,15 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Finds the stored document with the given id, or returns null when there is none.
+     */
+    public static StaffDocumentModel findById(Realm realm, Integer docsid) {
+        return realm.where(StaffDocumentModel.class)
+                .equalTo(Column.docsid, docsid)
+                .findFirst();
     }
 
     public Integer getDocsid() {
@@ -49,6 +67,19 @@
         return this;
     }
 
+    /**
+     * Finds the documents whose name contains the given text in any letter case, sorted by name.
+     * Blank text matches every document, so a cleared search box shows the full list.
+     */
+    public static RealmResults<StaffDocumentModel> findByName(Realm realm, String text) {
+        RealmQuery<StaffDocumentModel> query = realm.where(StaffDocumentModel.class);
+        String wanted = text == null ? "" : text.trim();
+        if (!wanted.isEmpty()) {
+            query.contains(Column.docname, wanted, Case.INSENSITIVE);
+        }
+        return query.sort(Column.docname, Sort.ASCENDING).findAll();
+    }
+
     public String getDoclink() {
         return realmGet$doclink();
     }
@@ -56,6 +87,38 @@
     public StaffDocumentModel setDoclink(String doclink) {
         realmSet$doclink(doclink);
         return this;
+    }
+
+    /**
+     * Finds the documents of exactly the given type, sorted by name. A null or empty type finds the
+     * documents without one, whether they were stored with null or with an empty string.
+     */
+    public static RealmResults<StaffDocumentModel> findByType(Realm realm, String docType) {
+        RealmQuery<StaffDocumentModel> query = realm.where(StaffDocumentModel.class);
+        if (docType == null || docType.isEmpty()) {
+            query.isNull(Column.docType).or().equalTo(Column.docType, "");
+        } else {
+            query.equalTo(Column.docType, docType);
+        }
+        return query.sort(Column.docname, Sort.ASCENDING).findAll();
+    }
+
+    /**
+     * Lists each type in use once, in sorted order. Documents without a type add no entry. The list
+     * is a copy and does not follow later changes to the stored documents.
+     */
+    public static List<String> findDocTypes(Realm realm) {
+        RealmResults<StaffDocumentModel> typed = realm.where(StaffDocumentModel.class)
+                .isNotNull(Column.docType)
+                .notEqualTo(Column.docType, "")
+                .distinct(Column.docType)
+                .sort(Column.docType, Sort.ASCENDING)
+                .findAll();
+        List<String> docTypes = new ArrayList<>();
+        for (StaffDocumentModel document : typed) {
+            docTypes.add(document.getDocType());
+        }
+        return docTypes;
     }
 
     public String getDocType() {
@@ -69,13 +132,15 @@
 
 
     /**
-     * Mirrors field names as strings so code can refer to them without literals; only docsid and
-     * docname have constants here.
+     * Mirrors field names as strings so code can refer to them without literals; every stored field
+     * has a constant here.
      */
     public interface Column
     {
         String docsid = "docsid";
         String docname = "docname";
+        String doclink = "doclink";
+        String docType = "docType";
     }
 
     @Override
